When a Node box is drawn with an unusable input, the failure says nothing useful. A null resource gives a bare NullPointerException, the wrong-type message misspells "expected", and a missing or non-Integer shadow distance or arc rounding gives an anonymous NullPointerException or ClassCastException. Each of these should say plainly what was wrong.

renderPrepared checks the resource with instanceof before casting it to Node. A null resource still fails that check, and the message then calls resource.getClass(). So the caller gets a NullPointerException from inside the error path instead of the intended message. That message also reads "Class 'Node' excepted", which is a typo. Further down, KEY_SHADOW_DISTANCE and KEY_ARC_ROUND are cast straight to Integer and unboxed. A map without one of these keys throws a NullPointerException with no text. A map holding, say, a String throws a ClassCastException. Neither one names the property at fault. The render properties are probably the stored map merged with per-call entries, so a caller who passes a map that replaces these values can hit this easily.

I keep the file's own style and throw RuntimeException with a descriptive message, just as the existing Node check does. I don't add a separate validation step or fall back to default values. Silently drawing with a different shadow or rounding would hide a configuration mistake, and the file already chooses to fail loudly on bad input. The check for each property is an instanceof test. One condition then covers both the missing key and the wrong type, and the message names the full key and shows the value it found.

Here are two examples. A call whose properties lack KEY_ARC_ROUND currently ends in a NullPointerException with no message. With the checks, it ends in a RuntimeException reading "Rendering property 'biz.rallerio.diagram.gui.BoxNodeRenderer.ArcRound' must be an Integer. Was: null". A null resource currently gives a NullPointerException. With the checks, it gives "Class 'Node' expected. Was: null". A non-Node resource still reports its class, just as before, only without the typo.

Valid input behaves exactly as before. The Integer values are read and scaled by zoom in the same way, so the box geometry does not change. The comments that describe a null resource failing in getClass, and a missing key failing on unboxing, are no longer true, so I rewrite them. A test should render with a properties map missing KEY_SHADOW_DISTANCE and assert that the message contains that key. It should also render a null resource and check for the "expected. Was: null" text.

@@ -94,10 +94,10 @@
             Map renderProperties) {
 
         // Anything other than a Node is rejected with an unchecked exception. A null resource
-        // fails inside the message with NullPointerException from getClass.
+        // is reported as null instead of failing on getClass.
         if (!(resource instanceof Node)) {
-            throw new RuntimeException("Class 'Node' excepted. Was: "
-                    + resource.getClass());
+            throw new RuntimeException("Class 'Node' expected. Was: "
+                    + (resource == null ? "null" : resource.getClass().toString()));
         }
 
         Node node = (Node) resource;
@@ -111,17 +111,25 @@
         
         String label = node.getLabel();
         
-        // A missing key throws NullPointerException when it is unboxed.
-        Integer shadowDistanceObj= (Integer)renderProperties.get(KEY_SHADOW_DISTANCE);
-        int shadowDistance = (int)(shadowDistanceObj.intValue() * zoom);
+        // A missing or non-Integer value is rejected with a message naming the key.
+        Object shadowDistanceObj = renderProperties.get(KEY_SHADOW_DISTANCE);
+        if (!(shadowDistanceObj instanceof Integer)) {
+            throw new RuntimeException("Rendering property '" + KEY_SHADOW_DISTANCE
+                    + "' must be an Integer. Was: " + shadowDistanceObj);
+        }
+        int shadowDistance = (int)(((Integer)shadowDistanceObj).intValue() * zoom);
         // The box shrinks by the shadow distance so that box plus shadow fit in the node's zoomed
         // size. Example: width 100 with distance 2 at zoom 1.5 gives a shadow of 3 and a box width
         // of 147.
         width -= shadowDistance;
         height -= shadowDistance;
         
-        Integer arcRoundObj= (Integer)renderProperties.get(KEY_ARC_ROUND);
-        int arcRound = (int)(arcRoundObj.intValue() * zoom);
+        Object arcRoundObj = renderProperties.get(KEY_ARC_ROUND);
+        if (!(arcRoundObj instanceof Integer)) {
+            throw new RuntimeException("Rendering property '" + KEY_ARC_ROUND
+                    + "' must be an Integer. Was: " + arcRoundObj);
+        }
+        int arcRound = (int)(((Integer)arcRoundObj).intValue() * zoom);
         
         boolean selected = false;
 
